When the server reports that the player has to wait, the spin screen always shows the fixed text "Please wait 60 minutes". It shows this whatever wait the server actually returned, and the text never changes. The screen also never notices when the wait is over: the player has to leave and come back before free spins or the ad prompt can appear. The wait should instead count down live, in minutes and seconds, from the remaining time the server reports. When it reaches zero, the screen should ask the server again by itself.

Today the wait state is reached from two places. In eksekusi, when the reply has status "1", no free spins and a waktunya above 0, the UI lambda sets setujuiklan to 1. It then writes "Please wait 60 minutes" into the token label, greys out btnLogin and shows the off-spin button. onRewardedVideoCompleted sets up the same state locally and then calls eksekusi("") for fresh counts. In both places the label is a constant. The waktunya value from the server is only used as a test against 0 and then thrown away.

The activity already declares a CountDownTimer field named timer, and nothing ever assigns or uses it. That is a strong hint of the intended shape: a countdown driven by the server's remaining wait. Nothing currently refreshes the screen when the wait ends. The only refresh triggers are onResume, the end of a spin and a completed video. So a player who keeps the screen open past the wait keeps seeing "Please wait 60 minutes" forever.

I want one place that owns the countdown. A startWaitCountdown(long minutes) method will cancel any running timer and convert the minutes to milliseconds with TimeUnit, which the file already imports. It will write the first value at once and then start a CountDownTimer that ticks every 1000 ms. Each tick rewrites the field-level token TextView as "Please wait " followed by minutes and zero-padded seconds. When the timer finishes, it clears the field and calls eksekusi(""), so the server's reply decides what comes next: free spins, the ad prompt, or another wait.

I treat waktunya as minutes. It is probably the remaining minutes: the fixed text this replaces speaks of 60 minutes, and the local state after a video mirrors that. I will keep that 60 in a named constant, WAIT_AFTER_VIDEO_MINUTES, next to AD_UNIT_ID. onRewardedVideoCompleted then starts the same countdown from a full hour, and eksekusi's reply replaces it with the server's own figure moments later. If the server actually sent seconds, the display would be wrong by that factor. That is worth checking against the endpoint before release.

Formatting sits in a small formatWait(long) helper. It rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000, so the label never shows "0:00" while time is still left and a fresh 45-minute wait reads "45:00" rather than "44:59". I format with String.format and Locale.US so the digits and colon stay plain whatever the device locale. That needs a java.util.Locale import next to the other java.util imports.

A second helper, cancelWaitCountdown, cancels the timer if there is one and nulls it. Every path that leaves the wait state has to call it; otherwise an old timer would keep overwriting the label. Inside eksekusi there are two such paths: the free-spin branch, just before it writes the "Free spins" text, and the "view video for free spin" branch. Without those calls, a player who gains spins mid-wait would see the "N Free spins" text replaced by a countdown one second later.

Lifecycle matters too. A CountDownTimer posts to the main looper, so it would keep ticking after the activity goes to the background. It would also keep firing eksekusi from onFinish on a paused screen, and its ticks would touch views of a destroyed activity. I add an onPause override that cancels the countdown, and the same call in onDestroy next to the MediaPlayer releases. Cancelling on pause costs nothing, because onResume already calls eksekusi(""), and the reply restarts the countdown from whatever the server then reports.

I could instead have kept the static label and only scheduled a Handler post for when the wait ends. But that gives the player no sense of how long is left, and the unused timer field shows the countdown was meant to live in the activity. I also considered computing the remaining time locally from a stored timestamp. That would duplicate what the server already tells us on every refresh, and it would drift from it, so each reply simply restarts the timer from the server's number.

In the wait branch I call startWaitCountdown(Integer.parseInt(waktunya)) inside the existing runOnUiThread lambda. waktunya is an effectively final local, and it has already passed Integer.parseInt in the branch condition, so the parse cannot fail there. The local String named token shadows the field inside onResponse. That is fine, because the countdown code lives in its own method, where token means the TextView. The rest of that branch stays as it is: setujuiklan = 1, isSpinning = true, the disabled grey btnLogin and the off-spin image.

Take a reply with spin "0" and waktunya "45". Today the label reads "Please wait 60 minutes" and stays that way while the screen is open. Afterwards it reads "Please wait 45:00", then "44:59" a second later, and so on down to "0:01". Then eksekusi("") runs, and if the server now reports no spins and no wait, the label becomes "view video for free spin" and the timer is gone. Now take a completed video. Today it shows "Please wait 60 minutes" and then whatever eksekusi decides. Afterwards it shows "Please wait 60:00" and starts counting until the reply either restarts the countdown from the server's value or switches to free spins, which cancels it.

Some edges stay as they are. eksekusi still blanks the token label first, so during a refresh in the wait state the label is empty for under a second, until the next tick writes it again. If the reply is not status "1", or the posrank parse throws and the catch swallows it, a countdown that is already running simply continues. That seems right, since it is still the last known wait. If the server keeps reporting a small leftover wait at expiry, onFinish leads to a new short countdown rather than a tight loop, because each restart is at least a minute long.

No caller outside this activity is affected. The menu only starts Spin with an Intent, and nothing about that changes. Nothing sent to the server changes either: postToken still gets the same token, user id and value, and the ad listener flow is untouched apart from the label in onRewardedVideoCompleted.

A test should pin down several things. A wait reply of "45" shows "Please wait 45:00" and then counts down. A free-spin reply during a running countdown cancels it, so the "Free spins" text is not overwritten. Reaching zero triggers exactly one eksekusi(""). Pausing the activity stops the ticks, and resuming restarts from the server's value. formatWait should also be checked at the boundaries: 60000 ms gives "1:00", 59001 ms gives "1:00", 1 ms gives "0:01", and an hour gives "60:00".

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,11 @@
      */
     private static final int[] sectordegres = new int[sector.length];
     ImageView ivWheel,btnspinner;
+    /**
+     * Counts down the wait shown in the token label while the screen is in the waiting state.
+     * Only startWaitCountdown creates it, and cancelWaitCountdown stops it whenever the screen
+     * leaves that state or stops being visible.
+     */
     CountDownTimer timer;
     Interface mApiInterface;
     Dialog mdialog;
@@ -88,6 +94,11 @@
     private MediaPlayer mpwin,mpcekc;
 
     private static final String AD_UNIT_ID = "YourAdUnit";
+    /**
+     * Wait counted down locally after a completed video, until the server reply supplies its own
+     * remaining wait.
+     */
+    private static final long WAIT_AFTER_VIDEO_MINUTES = 60;
 
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
@@ -203,8 +214,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is visible; onResume asks the server again
+        // and restarts it from the remaining wait the reply reports.
+        cancelWaitCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWaitCountdown();
         if (mpcekc != null) mpcekc.release();
         if (mpwin != null) mpwin.release();
     }
@@ -258,6 +278,9 @@
                                     // enables the wheel.
                                     if (Integer.parseInt(token) > 0 ) {
                                         runOnUiThread(() -> {
+                                            // Stops a running wait countdown so it cannot
+                                            // overwrite the free spin text on its next tick.
+                                            cancelWaitCountdown();
                                             Spin.this.token.setText(token + " Free spins");
                                             isSpinning = false;
                                             btnLogin.setVisibility(View.GONE);
@@ -275,7 +298,10 @@
                                         // here.
                                         runOnUiThread(() -> {
                                             setujuiklan = 1;
-                                            Spin.this.token.setText("Please wait 60 minutes");
+                                            // The reported wait, in minutes, is counted down in
+                                            // minutes and seconds, and the screen refreshes from
+                                            // the server by itself when it reaches zero.
+                                            startWaitCountdown(Integer.parseInt(waktunya));
                                             isSpinning = true;
                                             btnLogin.setEnabled(false);
                                             btnLogin.setBackgroundColor(Color.parseColor("#808B96"));
@@ -295,6 +321,7 @@
                                             // wait, which onAdLoaded had left disabled at the
                                             // time.
                                             if (rewardedAd.isReady()) onAdLoaded(null);
+                                            cancelWaitCountdown();
                                             Spin.this.token.setText("view video for free spin");
                                             isSpinning = true;
                                             btnLogin.setVisibility(View.VISIBLE);
@@ -383,6 +410,47 @@
         }
     }
 
+    /**
+     * Shows the remaining wait in the token label and counts it down every second. Any earlier
+     * countdown is cancelled first, so only one timer writes to the label. When the wait runs
+     * out, eksekusi asks the server again, and its reply decides whether free spins, the ad
+     * prompt or another wait follow.
+     */
+    private void startWaitCountdown(long minutes) {
+        cancelWaitCountdown();
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        token.setText("Please wait " + formatWait(millis));
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                token.setText("Please wait " + formatWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                eksekusi("");
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelWaitCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Formats the remaining time as minutes and zero-padded seconds, rounding up to whole
+     * seconds, so 2700000 ms gives "45:00" and 1 ms gives "0:01".
+     */
+    private String formatWait(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
 
@@ -459,9 +527,10 @@
     public void onRewardedVideoCompleted(final MaxAd maxAd)
     {
         // Applies locally, without waiting for the reply, the same waiting state that eksekusi
-        // applies when the server reports waktunya above 0.
+        // applies when the server reports waktunya above 0, counting down a full
+        // WAIT_AFTER_VIDEO_MINUTES until the reply supplies the server's own remaining wait.
         setujuiklan = 1;
-        this.token.setText("Please wait 60 minutes");
+        startWaitCountdown(WAIT_AFTER_VIDEO_MINUTES);
         isSpinning = true;
         btnLogin.setEnabled(false);
         btnLogin.setBackgroundColor(Color.parseColor("#808B96"));
